When an activity resumes, the provider's list of weak activity references is meant to end with that activity, holding it once. That breaks when the resumed activity appears in the list more than once. The compaction pass drops every copy but then overwrites only one slot, so stale entries stay behind it and the current activity is not the last one. Entries whose activity has already been collected are also never removed, so the list keeps growing with dead references. After each resume, the list should hold each live activity at most once, with the resumed activity last.

The resume branch reorders the provider's `activities` list under its own lock. A single pass walks the list with `validCount` as the read index and `owner` as the write index. Every entry whose referent is not the resumed activity is copied down to `owner`, and `owner` advances. Afterwards, if `owner` equals the list size, a new `WeakReference` is appended. Otherwise it is written into slot `owner`, and `provider.activityRef` is pointed at it.

That second case assumes exactly one entry was dropped. When one entry goes, `owner` is size minus one, and overwriting the last slot is correct. When two or more are dropped, everything from `owner + 1` to the end is left over from the compaction and still holds whatever was there before. Take [B, A, B, C] with activity B. A is copied to 0 and C to 1, so the list reads [A, C, B, C] with `owner` at 2. The current code sets slot 2 to the new B reference and stops there. The result is [A, C, B, C]: C appears twice and the resumed activity is not last. I can't rule out duplicates, because nothing here prevents the same activity from being appended on two paths. The code itself handles "dropped one or more", so it should get the result right for more than one.

The second weakness is in the comparison. It passes `get()` straight to `ParamChecks.areEqual` against a non-null activity, so a cleared reference never matches and is always kept. The existing comment even says so. Those entries serve no purpose: an activity that has been collected can never become current again. They pile up for the life of the process. Each resume that switches the current activity already walks the whole list while holding the lock, so this pass is the natural place to discard them.

I considered keeping the two-way append/set and adding a loop that removes indices from the end down to `owner + 1`. A `subList(owner, size).clear()` followed by an unconditional `add` is simpler and covers every case in one shape. With nothing dropped, the sublist is empty and the call is an append, exactly as now. With one dropped, it removes the single tail slot and appends, which leaves the same contents as the old `set`. With more dropped, it removes the whole stale tail. So the special case on `owner == size` goes away.

For the cleared entries, I read the referent once into a local. An entry is kept only when that referent is non-null and not equal to the resumed activity. Reading it once also means a reference cleared between two `get()` calls can't be judged inconsistently. The copy step still moves the `WeakReference` object itself, not the referent, so nothing about what is stored changes.

Here are the examples under both versions. With [A, B, C] and activity B, both give [A, C, B]. With [B, A, B, C] and activity B, the present lines give [A, C, B, C] and the new lines give [A, C, B]. With [A, x, C], where x has been cleared and C resumes, the present lines keep x and give [A, x, C]. The new lines give [A, C]. Whoever reads this list, probably to find a fallback activity when the current one goes away, now sees only live entries with the most recent last.

Edge cases: an empty list gives `owner` 0, an empty sublist, and a single appended entry. A list of only cleared references collapses to just the new one. The outer guard is unchanged: nothing happens while `FullscreenAd.currentInstance` is set or when `activityRef` already points at this activity. That means dead references can persist until the next genuine switch, which is acceptable. `activityRef` is still assigned the new reference, and the later session and flush logic is untouched. Both comments in the block describe the old behaviour, so I'll rewrite them to match, including the two-copy example.

A test should build a provider list with two references to the same activity plus a third activity, run the resume task, and assert the size and order. Another should clear a reference, for example by holding it in a `WeakReference` to an object that is then dropped, and assert that it is gone afterwards.

@@ -74,15 +74,17 @@
                         Reference reference = provider.activityRef;
                         if (!ParamChecks.areEqual(reference == null ? null : (Activity) reference.get(), activity)) {
                             // The list is compacted in place under its own lock, dropping each
-                            // entry whose referent is this activity. Cleared entries stay, because
-                            // a null referent does not equal a non-null activity. Example: with
-                            // [A, B, C] and activity B, A is kept at 0, C is copied to 1, and
-                            // owner ends at 2.
+                            // entry whose referent is this activity and each entry whose referent
+                            // has already been cleared. Example: with [A, B, C] and activity B, A
+                            // is kept at 0, C is copied to 1, and owner ends at 2. With
+                            // [B, A, B, C] the pass also ends at owner 2, leaving [A, C, B, C]
+                            // with two stale slots behind owner.
                             synchronized (provider.activities) {
                                 int replaceIndex = provider.activities.size();
                                 int owner = 0;
                                 for (int validCount = 0; validCount < replaceIndex; validCount++) {
-                                    if (!ParamChecks.areEqual(((WeakReference) provider.activities.get(validCount)).get(), activity)) {
+                                    Object referent = ((WeakReference) provider.activities.get(validCount)).get();
+                                    if (referent != null && !ParamChecks.areEqual(referent, activity)) {
                                         if (validCount != owner) {
                                             ArrayList activities = provider.activities;
                                             activities.set(owner, activities.get(validCount));
@@ -91,14 +93,13 @@
                                     }
                                 }
                                 WeakReference activityWeakRef = new WeakReference(activity);
-                                // owner equals the size only when nothing was dropped, so the new
-                                // reference is appended. Otherwise it overwrites slot owner: [A,
-                                // C, C] from the example becomes [A, C, B].
-                                if (owner == provider.activities.size()) {
-                                    provider.activities.add(activityWeakRef);
-                                } else {
-                                    provider.activities.set(owner, activityWeakRef);
-                                }
+                                // Every slot from owner onward is left over from the compaction,
+                                // so the tail is cut off before the new reference is appended.
+                                // [A, C, C] from the first example becomes [A, C, B], and
+                                // [A, C, B, C] from the second becomes [A, C, B] as well.
+                                // Overwriting only slot owner would keep the stale C at the end.
+                                provider.activities.subList(owner, provider.activities.size()).clear();
+                                provider.activities.add(activityWeakRef);
                                 provider.activityRef = activityWeakRef;
                                 EmptyResult emptyResult = EmptyResult.INSTANCE;
                             }
